The single-ad chooser and the two-ad chooser each carry their own copy of two pieces of logic. The first is the debug reporting of what each cache pool offers. The second is the decision whether the best candidate should displace the ad currently held: same object, current still valid, cheaper, or a tie broken by loader state. The copies are long and nearly identical, so a fix to one can silently miss the other. Both choosers should share one decision and one reporting path, and every caller should get exactly the results it gets today.

Both public choosers, `chooseBestLoader` and `chooseBestLoaders`, query up to four pools in the same order. The writer pool is queried when `shouldLoadPosition` allows it, the factory pool when `AdConfigManager2.isSwitchOn()`, the handler pool when the position config enables caching, and the store pool when `BottomAdPoolManager` allows it. After each query, both methods log the candidate's source id and price, or log a single line when there is none. The single chooser does this inline four times. The array chooser does it four more times, first checking that the array exists and that its first slot is filled. That is eight copies of the same reporting shape, and only the variable differs.

The larger duplication comes after the candidate is found. In `chooseBestLoader`, once `bestLoader` is non-null, the code does four things. It bails out if the candidate is the current loader. It logs the price text, source id and price. It skips comparison if `checkValid` holds and `AdLoadCache.isCacheValid(currLoader)`. Otherwise it refuses the candidate if `bestPrice < currCacheprice`, or, on equal price, if `getLoaderPriority(currLoader) >= getLoaderPriority(bestLoader)`. `chooseBestLoaders` repeats this block almost line for line. It differs only in what it returns in each refusal case, and in the cheaper case it also puts the candidate into slot 1. Each copy has its own scattered early returns and timing blocks. Any change to the replacement rule, such as a different tie-break, has to be made twice and kept in step by hand.

I want one private routine that answers a single question: given the best candidate, the current loader, its price captured at the start, and `checkValid`, does the candidate replace the current ad, and if not, why? The "why" matters. The array chooser treats the cheaper case differently from the other refusals, because it still offers the cheaper candidate as the second ad. The single chooser treats all refusals alike and returns null. So the routine returns one of four int constants: replace, same as current, cheaper than current, or current preferred on a tie. Each caller then maps those outcomes onto its own return shape.

I considered returning a boolean and having the array chooser recompute the price comparison itself. That would put half the rule back into the caller, which is the split I want to remove. I also considered a small enum, but the file already favours static helpers over nested types, and an int with named constants is enough for a private decision that never leaves the class.

The captured price is passed in rather than read again inside the routine. Today `currCacheprice` is taken from `currLoader.getPrice()` before any pool is queried, and it defaults to -1 when there is no current loader. The pool calls may well touch loader state, so reading the price again later could in principle compare against a different number. Passing the captured value keeps the comparison exactly where it is now.

For the reporting, one helper takes the tag and a possibly null loader. It emits the same two debug calls for a candidate, or the single call for none, using the same `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments each block already passes. Those arguments stay untouched. A second tiny helper returns the first slot of an array, or null when the array itself is null. The array chooser can then log `firstOf(expensiveLoaders1)` and its siblings the same way. Like the present `expensiveLoaders1[0]`, this still indexes slot 0 whenever the array is non-null, so an empty array behaves as it does now.

With the routine in place, the single chooser's tail becomes one condition: if `bestLoader` is non-null and the decision is replace, it runs the existing `markUsed` and timing path and returns `bestLoader`. In every other case it falls into the existing else branch and returns null. The three early returns inside the old block all returned null, so folding them into that else gives the same result for every outcome.

The array chooser's tail becomes a switch on the outcome. On replace it calls `markUsed` when `shouldload` is false and fills slot 0. On cheaper-than-current it fills slot 1 with the candidate. Otherwise it does nothing. It then falls through to the final timing check and returns `bestLoaderss`. Today the same-as-current and tie cases return the array with slot 0 empty and slot 1 holding whatever `priorityAdLoaderSet.higher(top1)` gave. The cheaper case overwrote slot 1 before returning. The new shape produces the same arrays.

Some edge cases need checking. When there is no current loader, `currCacheprice` is -1. If a candidate somehow also reports -1, the routine takes the equal-price branch. `getLoaderPriority(null)` returns -1, and every value it returns for a real loader is 0 or higher, so `currPriority >= bestPriority` is false. The routine never reaches the debug line that dereferences `currLoader.getSourceId()`. That matches the present behaviour, and the routine declares `currLoader` nullable but relies on this same reasoning. `bestLoader` itself is only passed when non-null, since both callers check it first.

Take an example: the current loader is priced 5.0, `checkValid` is false, and the pools yield a best candidate priced 3.0. Today the single chooser logs the cheaper line and returns null. The array chooser sets slot 1 to that candidate and returns it with slot 0 empty. In the new version the routine answers cheaper-than-current. The single chooser takes its else branch and returns null, and the array chooser writes slot 1 only, so both results are the same as before.

Now the same current loader with a candidate priced 8.0 and `shouldLoad` false. Today both choosers fall past every refusal, call `markUsed` on the candidate, and hand it back, as the return value or in slot 0. The routine answers replace, and both callers take the same path. With `checkValid` true and a still-valid current loader, the price comparison is skipped just as it is now, and the answer is replace whatever the price.

The order of logging calls is unchanged. The routine logs in the same sequence the inline blocks did, and the pool queries keep their order in both choosers. The helper adds the same long-threshold timing guard the other private helpers in the file carry, so it stays in the file's style. Nothing public changes. `chooseLoader`, `loadAdItems` and the two choosers keep their signatures. Callers such as `AdDisplayManager`, `AdPositionLoader` and `CascadeAdLoader`, which call `chooseBestLoaders(..., null, true, false)`, receive the same arrays.

A test should pin the four outcomes against both choosers with stubbed pools. It should check a candidate identical to the current loader, a valid current loader with `checkValid` true, a cheaper candidate (null from the single chooser, slot 1 from the array chooser), an equal-price tie where the current loader's state priority is at least the candidate's, and a strictly better candidate that gets `markUsed` only when the load flag is false. It should also cover the no-current-loader case with a candidate priced -1, to show the tie branch stays harmless.

@@ -122,6 +122,70 @@
         }
     }
 
+    /** 候选广告应替换当前广告。 */
+    private static final int DECISION_REPLACE = 0;
+    /** 候选广告就是当前广告。 */
+    private static final int DECISION_SAME_AS_CURRENT = 1;
+    /** 候选广告价格低于当前广告。 */
+    private static final int DECISION_CHEAPER_THAN_CURRENT = 2;
+    /** 价格相同，当前广告优先级不低于候选广告。 */
+    private static final int DECISION_CURRENT_PREFERRED = 3;
+
+    /**
+     * 输出某个缓存池给出的候选加载器。
+     */
+    private static void logCandidate(String tag, @Nullable AdLoader candidate) {
+        if (candidate != null) {
+            AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceId());
+            AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getPrice());
+        } else {
+            AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    private static AdLoader firstOf(@Nullable AdLoader[] loaders) {
+        return loaders != null ? loaders[0] : null;
+    }
+
+    /**
+     * 判断最优候选是否应替换当前广告，单个与成对选择共用同一规则。
+     */
+    private static int decideReplacement(String tag, @NonNull AdLoader bestLoader, @Nullable AdLoader currLoader,
+                                         double currCacheprice, boolean checkValid) {
+        long start = System.currentTimeMillis();
+        int decision = DECISION_REPLACE;
+        if (bestLoader == currLoader) {
+            AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            decision = DECISION_SAME_AS_CURRENT;
+        } else {
+            double bestPrice = bestLoader.getPrice();
+            String bestPriceText = bestLoader.getPriceText();
+            AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPriceText + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
+
+            // 当前广告有效时跳过价格比较。
+            if (checkValid && currLoader != null && AdLoadCache.isCacheValid(currLoader)) {
+                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
+            } else if (bestPrice < currCacheprice) {
+                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currCacheprice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                decision = DECISION_CHEAPER_THAN_CURRENT;
+            } else if (bestPrice == currCacheprice) {
+                // 价格相等，优先级更大的播放。
+                int bestPriority = getLoaderPriority(bestLoader);
+                int currPriority = getLoaderPriority(currLoader);
+                if (currPriority >= bestPriority) {
+                    AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    decision = DECISION_CURRENT_PREFERRED;
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1712557303189L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return decision;
+    }
+
     // 选择广告加载器，并返回最大价格的
     public static AdLoader chooseBestLoader(
             String positionId, AdPositionLoader positionLoader, AdLoader currLoader, boolean checkValid,
@@ -154,12 +218,7 @@
         if (PositionLoader.getInstance().shouldLoadPosition(positionId, positionConfig)) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             expensiveLoader1 = AdCacheManager2.getDefaultWriter().getLoaderOrCreate(loadCount2, currCacheLoader, checkValid, true);
-            if (expensiveLoader1 != null) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expensiveLoader1.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expensiveLoader1.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, expensiveLoader1);
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -167,12 +226,7 @@
         if (AdConfigManager2.isSwitchOn()) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             newLoader = AdCacheManager2.getDefaultFactory().loadAd(priorityText, positionId, positionLoader.getLastRequestKey(), currCacheLoader, checkValid, true);
-            if (newLoader != null) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, newLoader);
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -181,12 +235,7 @@
         if (positionConfig != null && positionConfig.isEnableCache()) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             expensiveLoader2 = AdCacheManager2.getDefaultHandler().createLoader(effectivePositionId, currCacheLoader, checkValid, true);
-            if (expensiveLoader2 != null) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expensiveLoader2.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expensiveLoader2.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, expensiveLoader2);
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -194,12 +243,7 @@
         if (BottomAdPoolManager.getInstance().isAdAllowed(positionId, positionConfig)) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             disposableLoader = AdCacheManager2.getDefaultStore().getOrCreateLoader(loadCount, currCacheLoader, checkValid);
-            if (disposableLoader != null) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + disposableLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + disposableLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, disposableLoader);
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -207,47 +251,8 @@
         bestLoader = pickHigherPriceLoader(expensiveLoader2, pickHigherPriceLoader(expensiveLoader1
             , pickHigherPriceLoader(disposableLoader, newLoader)));
 
-        if (bestLoader != null) {
-            double bestPrice;
-            if (bestLoader == currLoader) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long time2 = System.currentTimeMillis() - start;
-                if (time2 > 1712557303189L) {
-                    System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            } else {
-                bestPrice = bestLoader.getPrice();
-                String bestPriceText = bestLoader.getPriceText();
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPriceText + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            }
-
-            // 当前广告有效时跳过价格比较。
-            if (checkValid && currLoader != null && AdLoadCache.isCacheValid(currLoader)) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            } else {
-                if (bestPrice < currCacheprice) {
-                    AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currCacheprice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long time2 = System.currentTimeMillis() - start;
-                    if (time2 > 1712557303189L) {
-                        System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
-                } else if (bestPrice == currCacheprice) {
-                    // 价格相等，优先级更大的播放。
-                    int bestPriority = getLoaderPriority(bestLoader);
-                    int currPriority = getLoaderPriority(currLoader);
-                    if (currPriority >= bestPriority) {
-                        AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long time2 = System.currentTimeMillis() - start;
-                        if (time2 > 1712557303189L) {
-                            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return null;
-                    }
-                }
-            }
-
+        if (bestLoader != null
+                && decideReplacement(tag, bestLoader, currLoader, currCacheprice, checkValid) == DECISION_REPLACE) {
             if (!shouldLoad) {
                 bestLoader.markUsed();
             }
@@ -297,13 +302,7 @@
         if (PositionLoader.getInstance().shouldLoadPosition(positionId, positionConfig)) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             expensiveLoaders1 = AdCacheManager2.getDefaultWriter().getLoaders(loadCount2, currCacheLoader, checkValid);
-            if (expensiveLoaders1 != null && expensiveLoaders1[0] != null) {
-                AdLoader adLoader = expensiveLoaders1[0];
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, firstOf(expensiveLoaders1));
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -311,13 +310,7 @@
         if (AdConfigManager2.isSwitchOn()) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             newLoaders = AdCacheManager2.getDefaultFactory().getLoaders(priorityText, positionId, positionLoader.getLastRequestKey(), currCacheLoader, checkValid);
-            if (newLoaders != null && newLoaders[0] != null) {
-                AdLoader adLoader = newLoaders[0];
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, firstOf(newLoaders));
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -326,13 +319,7 @@
         if (positionConfig != null && positionConfig.isEnableCache()) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             expensiveLoaders2 = AdCacheManager2.getDefaultHandler().createLoaderArray(effectivePositionId, currCacheLoader, checkValid);
-            if (expensiveLoaders2 != null && expensiveLoaders2[0] != null) {
-                AdLoader adLoader = expensiveLoaders2[0];
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, firstOf(expensiveLoaders2));
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -340,13 +327,7 @@
         if (BottomAdPoolManager.getInstance().isAdAllowed(positionId, positionConfig)) {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             disposableLoaders = AdCacheManager2.getDefaultStore().getLoaderArray(loadCount, currCacheLoader, checkValid);
-            if (disposableLoaders != null && disposableLoaders[0] != null) {
-                AdLoader adLoader = disposableLoaders[0];
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId());
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice());
-            } else {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCandidate(tag, firstOf(disposableLoaders));
         } else {
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -368,51 +349,16 @@
         bestLoaderss[1] = top2 != null ? top2.adLoader : null;
 
         if (bestLoader != null) {
-            double bestPrice;
-            if (bestLoader == currLoader) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long time2 = System.currentTimeMillis() - start;
-                if (time2 > 1712557303189L) {
-                    System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int decision = decideReplacement(tag, bestLoader, currLoader, currCacheprice, checkValid);
+            if (decision == DECISION_REPLACE) {
+                if (!shouldload) {
+                    bestLoader.markUsed();
                 }
-                return bestLoaderss;
-            } else {
-                bestPrice = bestLoader.getPrice();
-                String bestPriceText = bestLoader.getPriceText();
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPriceText + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            }
-
-            // 当前广告有效时跳过价格比较。
-            if (checkValid && currLoader != null && AdLoadCache.isCacheValid(currLoader)) {
-                AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            } else {
-                if (bestPrice < currCacheprice) {
-                    AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currCacheprice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    bestLoaderss[1] = bestLoader;
-                    long time2 = System.currentTimeMillis() - start;
-                    if (time2 > 1712557303189L) {
-                        System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return bestLoaderss;
-                } else if (bestPrice == currCacheprice) {
-                    // 价格相等，优先级更大的播放。
-                    int bestPriority = getLoaderPriority(bestLoader);
-                    int currPriority = getLoaderPriority(currLoader);
-                    if (currPriority >= bestPriority) {
-                        AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long time2 = System.currentTimeMillis() - start;
-                        if (time2 > 1712557303189L) {
-                            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return bestLoaderss;
-                    }
-                }
-            }
-
-            if (!shouldload) {
-                bestLoader.markUsed();
-            }
-            bestLoaderss[0] = bestLoader;
+                bestLoaderss[0] = bestLoader;
+            } else if (decision == DECISION_CHEAPER_THAN_CURRENT) {
+                // 当前广告更贵，候选广告作为备选返回。
+                bestLoaderss[1] = bestLoader;
+            }
         }
 
         long time3 = System.currentTimeMillis() - start;
